The saved-users list can act on the wrong profile. Each row remembers its position from when it was last drawn. After a profile is removed, rows that shift up without being redrawn report the neighbouring profile when tapped. The last row can crash the screen with an index error.

Switching removal mode also does nothing visible until the caller forces a full redraw.

Taps should always deliver the profile the row is showing, or be ignored if the row no longer maps to one. Changing removal mode should update the check icons immediately.

Today `onBindViewHolder` installs a fresh click listener on every bind. The lambda captures the `position` argument and, when tapped, calls `onItemClick(position, view, this.items.get(position))`. The existing comment says the listener receives the bind-time position but reads the profile at tap time. That mix is the weakness. The index is frozen when the row is bound, while the list it indexes into is the live, caller-owned `items` list. The fragment mutates that list directly with `items.remove(userPersistentModel)`.

RecyclerView does not rebind rows whose content did not change just because their index shifted. If the fragment follows the removal with a targeted removal notification, which is probably the case, the rows below keep their old listeners.

Take three profiles A, B and C at positions 0, 1 and 2, and remove A. The row showing B still holds a listener with position 1, so a tap calls `items.get(1)`, which is now C. The listener receives C for a row that says B. The row showing C holds position 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException from inside a click handler. In a removal-mode screen, where a tap probably toggles a profile's check state, the user ends up marking the wrong account for deletion.

The fix is to stop capturing the position at all. RecyclerView already tracks where each holder currently sits, and `holder.getAdapterPosition()` gives the up-to-date index after the pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set was just invalidated. So the click path should ask the holder at tap time. Since the listener no longer needs anything from the bind, it belongs in `onCreateViewHolder` and is attached once per holder. Every bind no longer allocates a new lambda, and nothing in `onBindViewHolder` has to remember to keep it in sync.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView release this code could be built against. This adapter is never nested in a ConcatAdapter, so the two give the same value here.

A simpler alternative the code suggests is to keep binding the listener but look the profile up by identity, capturing `this.items.get(position)` at bind time and passing that object. That would deliver the right profile after a shift, but the `position` handed to `onItemClick` would still be stale. The fragment may use the position for its own notifications, so that only half fixes it. Another option is telling callers to always call `notifyDataSetChanged` after removing. That leans on every caller and throws away item animations. Asking the holder fixes both the index and the profile in one place.

The tap handler needs two guards. One is `NO_POSITION`, which simply drops the tap: the row is on its way out or about to be rebound, and reporting any profile for it would be a guess. The other is a position at or beyond `items.size()`. Because the adapter holds the caller's list by reference, the list can shrink before the caller notifies. The adapter position would then still be within the old count but past the new end. Ignoring the tap in that window is better than crashing. Within those bounds the handler reads `this.onItemClickListener` at tap time, as the old lambda did, so a listener swapped in through `setOnItemClickListener` still takes effect without rebinding.

With the new code, in the A, B, C example after A is removed and the removal notified, the row showing B reports adapter position 0. The listener gets position 0 and profile B. The row showing C reports 1 and gets C. No index exceeds the list, so nothing throws. If the caller instead uses `notifyDataSetChanged`, every row is rebound anyway. Until the next layout pass the holders report `NO_POSITION` and a tap in that instant is ignored, after which taps resolve normally.

The second half of the same staleness problem is the removal flag. `setRemoveUser` and `removeUsers` only assign the field, and the class comment admits a row reflects the flag only once it is rebound. The fragment's "remove user" action works around this by calling `notifyDataSetChanged` right after `removeUsers(true)`, but any other caller that flips the mode sees no change on screen. Both setters will go through one private helper. It does nothing when the flag already has the requested value. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, this.items.size())`, so every row is rebound and shows or hides its check icon. A range change is enough because only the icon depends on the flag. Unlike a data set change, it keeps the rows' adapter positions valid for the tap handling above. With an empty list the range has zero items and RecyclerView treats it as a no-op.

The existing fragment call sequence still behaves. `removeUsers(true)` now triggers the range change and the fragment's own `notifyDataSetChanged` follows. The second notification supersedes the first and the rows end up bound once in removal mode. `getRemoveUser` still returns the field unchanged, so the fragment's `if (mUsersPersistentAdapter.removeUser)` check reads the same value as before. Public signatures of `setRemoveUser`, `removeUsers`, `getItems` and the constructor stay the same.

Several comments become false and need fixing. The class header must say the setters refresh the rows and that taps resolve the current position. The note on the `items` field should say that removals need to be notified for taps to map correctly. The removal-mode comment inside `onBindViewHolder` about recycled rows stays as it is, since that visibility logic is untouched. The comment above the old listener goes away with it and is replaced by one in `onCreateViewHolder` explaining why the position is read at tap time. The `removeUsers` doc should drop the instruction that callers must rebind.

A test with a real RecyclerView laid out in a test activity should pin this down. Bind three profiles, remove the first from `items` and notify the removal, let layout run, then perform a click on the row showing the old second profile. The listener should receive position 0 and that same profile object. Clicking the last row should receive position 1 and the last profile without throwing. A second case should call `setRemoveUser(true)` with no other notification and check that every row's icon becomes visible after layout. A third should check that calling `setRemoveUser(false)` on an adapter already in normal mode produces no change notification, using a registered `AdapterDataObserver`.

@@ -2,8 +2,9 @@
  * Lists saved user profiles with their practice names and forwards row taps, with the tapped
  * profile, to a listener. The removeUser flag switches rows between normal mode, where the icon is
  * hidden, and removal mode, where each row shows a checked or unchecked icon from the profile's
- * check state. setRemoveUser and removeUsers change the flag, but a row reflects it only once it
- * is rebound.
+ * check state. setRemoveUser and removeUsers change the flag and refresh the rows whenever it
+ * actually changes. A tap is resolved against the row's current position when it happens, so rows
+ * that moved after a removal still report the profile they show.
  */
 package com.cyvimex.avalon.features.activities.login.adapters;
 
@@ -28,7 +29,8 @@
 public final class UsersPersistentAdapter extends RecyclerView.Adapter<PersistenceViewHolder> {
     /**
      * Kept by reference, so changes the caller makes to the list or to a profile's check state are
-     * what the next bind shows.
+     * what the next bind shows. Taps look up the row's current adapter position, so a caller that
+     * removes a profile should notify the adapter of the removal for later taps to map correctly.
      */
     private final ArrayList<UserProfileModel> items;
     private final Context context;
@@ -57,9 +59,6 @@
         // Throws NullPointerException when a profile has no practice name, before any text is set.
         Intrinsics.checkNotNull(practiceName);
         tvPracticeName.setText(practiceName);
-        // The listener receives the bind-time position and the profile at that index, read when
-        // the tap happens.
-        holder.itemView.setOnClickListener(view -> this.onItemClickListener.onItemClick(position, view, this.items.get(position)));
         // Both removal branches set the icon visible because a recycled row may have been hidden
         // by an earlier bind in normal mode.
         if (this.removeUser) {
@@ -80,7 +79,21 @@
     @Override
     public PersistenceViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_users_item, parent, false);
-        return new PersistenceViewHolder(view);
+        PersistenceViewHolder holder = new PersistenceViewHolder(view);
+        // The listener is attached once per holder and resolves the position when the tap happens,
+        // because a position captured at bind time goes stale when rows above it are removed.
+        holder.itemView.setOnClickListener(clicked -> this.dispatchClick(holder, clicked));
+        return holder;
+    }
+
+    private void dispatchClick(PersistenceViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data was just invalidated; a position at
+        // or past the end means the list shrank before the adapter was told. Neither maps to a profile.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.onItemClickListener.onItemClick(position, view, this.items.get(position));
     }
 
     @NonNull
@@ -103,11 +116,11 @@
     }
 
     /**
-     * Has the same effect as setRemoveUser; neither one notifies the adapter, so callers must ask
-     * for a rebind to update rows on screen.
+     * Has the same effect as setRemoveUser: when the flag changes, every row is rebound so the
+     * removal icons appear or disappear at once. Setting the value it already holds does nothing.
      */
     public final void removeUsers(boolean removeUser) {
-        this.removeUser = removeUser;
+        this.applyRemoveUser(removeUser);
     }
 
     public final void setOnItemClickListener(@NonNull OnItemClickListener onItemClickListener) {
@@ -115,6 +128,16 @@
     }
 
     public final void setRemoveUser(boolean removeUser) {
+        this.applyRemoveUser(removeUser);
+    }
+
+    private void applyRemoveUser(boolean removeUser) {
+        if (this.removeUser == removeUser) {
+            return;
+        }
         this.removeUser = removeUser;
+        // Only the icon depends on the flag, but every row shows it; a range change keeps the rows'
+        // adapter positions valid for taps, unlike a full data set change.
+        this.notifyItemRangeChanged(0, this.items.size());
     }
 }
